When one listener throws while handling an event, the rest never hear about it. Each event is delivered by one loop on the main thread, and an exception from any listener ends that loop at once. Every listener registered after the failing one silently misses the event. This matters most for connect, disconnect and error notifications. A crash in one screen's listener should not hide a disconnect from the rest of the app. Every listener should get every event. A listener's failure should still surface afterwards, as it does today, rather than be swallowed.

Today every event method follows the same pattern. It posts one Runnable to a Handler on the main looper, and that Runnable runs a plain for-each over the copy-on-write listener list, calling the matching callback on each listener. The shape is written out seven times: onConnected, onConnectFailed, onDisconnect, onSendDataError, both onMessage overloads, and onError. Nothing in that loop protects one listener from another.

The cause of the problem is that the loop has no boundary around each call. If listener.onMessage(message, data) throws a RuntimeException, the exception leaves the for-each and then the lambda. It ends the Runnable and propagates out of the Looper. Listeners later in the list are never reached for that event. The file's header comment promises that events are delivered in order and on the main thread, and the field comment goes further: a listener removed mid-loop still gets the event. A listener that is still registered can lose the event just because a neighbour failed, and that contradicts the spirit of both promises.

A concrete case: listeners A, B and C are registered in that order, and B throws an IllegalStateException from onMessage. Under the present lines, A gets the message, B throws, C gets nothing, and the exception escapes to the main looper. Under the new lines, A gets the message, B's exception is held, C gets the message, and then the same IllegalStateException is thrown from the Runnable. If both B and C throw, say X and then Y, the Runnable throws X with Y attached as a suppressed exception.

I want to keep the failure visible. Catching and discarding the exception would hide real bugs in listeners. Logging it would mean picking a tag and a logging policy this class has never had. Rethrowing the first RuntimeException after the loop keeps the behaviour a developer sees today: the failure still reaches the main looper with its original type and stack trace. The only difference is that every other listener has been called first. Attaching later failures with addSuppressed means no listener's exception is lost either.

I catch only RuntimeException, not Throwable. The listener callbacks cannot throw checked exceptions, since the existing lambdas inside Runnable compile without any throws clause, so RuntimeException covers everything a listener can normally throw. An Error such as OutOfMemoryError should keep stopping the loop at once, because carrying on after one is not meaningful.

There is one trap with addSuppressed: a Throwable cannot suppress itself, and that call throws IllegalArgumentException. Two listeners could plausibly rethrow one shared exception instance, for example a cached one. So I only add a later exception as suppressed when it is a different object from the first. A repeated instance is simply not attached twice.

Rather than copy a try/catch and the bookkeeping into seven places, I pull the posting and the loop into one private helper, dispatch. It takes a small private functional interface, ListenerCall, which makes one call on one listener. Each public event method then collapses to a single line, such as dispatch(listener -> listener.onError(webSocket, cause)). The code already suggests this shape, because the seven bodies differ only in the one line inside the loop.

I use my own interface instead of java.util.function.Consumer on purpose. Consumer needs API level 24 on Android, while a one-method private interface works at any level the lambdas already work at. Keeping it private keeps the public surface of the class unchanged.

The generic onMessage methods need a moment's thought. In onMessage(String message, T data), the lambda captures message and data exactly as the current Runnable does, and passes data to listener.onMessage, which is generic in the interface. Type inference there behaves as it does inside the current lambda, so nothing changes for listeners that rely on T.

Several things must stay exactly as they are. There is still one post per event, so events keep the order in which they were reported, and listeners still never run on the reporting thread. The list is still read when the Runnable runs, not when it is posted, so the field comment about late additions and snapshots remains true. addListener, removeListener, clear and isEmpty are untouched. Both managers construct the class with its no-argument constructor, and that does not change, so they compile and behave as before apart from the new isolation.

A listener that removes itself or others from inside a callback is still fine. The copy-on-write iterator is a snapshot, and the try/catch does not interact with it. A listener that throws and is also removed mid-loop was already going to be called from the snapshot, and its failure is now held like any other. An empty list means the loop body never runs, failure stays null, and nothing is thrown, just as today.

The header comment says the Runnable "walks the list and calls the same method on each listener", which stays true. But it should now state that a throwing listener does not stop the rest, and that the first failure is rethrown afterwards. I also add a sentence to the class javadoc so the guarantee is visible where the class is documented. The helper gets its own javadoc that explains the rethrow and states that Errors are not caught.

A test with Robolectric or an instrumented main looper should pin down a few things. With three listeners where the middle one throws, the first and third still receive the event. The Runnable still throws the middle listener's exception, with the same instance and type. With two throwing listeners, the second exception appears in getSuppressed of the first. With two listeners throwing the same instance, there is no IllegalArgumentException and the suppressed array is empty. Ordering across two posted events must also be unchanged: every listener sees event one before event two, even when a listener throws on event one.

@@ -2,7 +2,9 @@
  * Holds the listener list and turns every event into one Runnable posted to the main looper. That
  * Runnable walks the list and calls the same method on each listener. Posting keeps events in the
  * order they were reported, and listeners never run on the thread that reported them. Listeners
- * may be added or removed on any thread while the main thread is iterating.
+ * may be added or removed on any thread while the main thread is iterating. A listener that
+ * throws does not stop the walk: every other listener still gets the event, and the first failure
+ * is rethrown on the main thread once the walk is done.
  */
 package com.qualerix.socket.websocket.dispatcher;
 
@@ -19,7 +21,9 @@
 import org.java_websocket.WebSocket;
 
 /**
- * Calls the listeners on the main thread, whatever thread the event came from.
+ * Calls the listeners on the main thread, whatever thread the event came from. One listener's
+ * RuntimeException never keeps an event from the others; it is rethrown after all of them have
+ * been called, with any later failures attached as suppressed exceptions.
  */
 public class MainThreadResponseDelivery implements ResponseDelivery {
 
@@ -58,63 +62,69 @@
 
     @Override
     public void onConnected() {
-        mHandler.post(() -> {
-            for (SocketListener listener : mListeners) {
-                listener.onConnected();
-            }
-        });
+        dispatch(listener -> listener.onConnected());
     }
 
     @Override
     public void onConnectFailed(Throwable cause) {
-        mHandler.post(() -> {
-            for (SocketListener listener : mListeners) {
-                listener.onConnectFailed(cause);
-            }
-        });
+        dispatch(listener -> listener.onConnectFailed(cause));
     }
 
     @Override
     public void onDisconnect() {
-        mHandler.post(() -> {
-            for (SocketListener listener : mListeners) {
-                listener.onDisconnect();
-            }
-        });
+        dispatch(listener -> listener.onDisconnect());
     }
 
     @Override
     public void onSendDataError(ErrorResponse errorResponse) {
-        mHandler.post(() -> {
-            for (SocketListener listener : mListeners) {
-                listener.onSendDataError(errorResponse);
-            }
-        });
+        dispatch(listener -> listener.onSendDataError(errorResponse));
     }
 
     @Override
     public <T> void onMessage(String message, T data) {
-        mHandler.post(() -> {
-            for (SocketListener listener : mListeners) {
-                listener.onMessage(message, data);
-            }
-        });
+        dispatch(listener -> listener.onMessage(message, data));
     }
 
     @Override
     public <T> void onMessage(ByteBuffer bytes, T data) {
-        mHandler.post(() -> {
-            for (SocketListener listener : mListeners) {
-                listener.onMessage(bytes, data);
-            }
-        });
+        dispatch(listener -> listener.onMessage(bytes, data));
     }
 
     @Override
     public void onError(WebSocket webSocket, Exception cause) {
+        dispatch(listener -> listener.onError(webSocket, cause));
+    }
+
+    /**
+     * One call on one listener, made for every listener in the list.
+     */
+    private interface ListenerCall {
+        void call(SocketListener listener);
+    }
+
+    /**
+     * Posts one Runnable that makes the call on each listener. A listener that throws does not
+     * keep the event from the listeners after it: the first RuntimeException is rethrown once
+     * every listener has been called, with any later ones attached as suppressed, so the failure
+     * still reaches the main looper. Errors are not caught and stop the walk at once.
+     */
+    private void dispatch(ListenerCall call) {
         mHandler.post(() -> {
+            RuntimeException failure = null;
             for (SocketListener listener : mListeners) {
-                listener.onError(webSocket, cause);
+                try {
+                    call.call(listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // A throwable cannot suppress itself; a shared instance is kept once.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         });
     }
